The proxy round-trip test cannot catch two kinds of faults it claims to cover. The ThingData it sends has a dataTime of 42, which fits in an int. So a long timestamp that is narrowed to an int on either side of the parcel still comes back intact. The test also only ever sees registerThing return true. A reply that always reads true, or a node id that goes astray, would still pass. The test should use a real-sized timestamp and should show that registerThing is refused for a node that is not registered, both before node N is registered and for an unrelated node afterwards.

The test wraps the agent's stub in a plain Binder that has no local interface, so every call takes the generated proxy path. It then checks three things: that authentication callbacks fire, that a ThingData parcelable reaches RemoteService intact, and that getEveryThing returns the stored thing as a JSON string. The parcelable is decoded from the thingData tree and compared field by field. That is the right shape, but two of the values it relies on are too weak to catch the faults the test exists for.

The first weakness is the timestamp. The ThingData is built with 42L as its dataTime, and the test later checks that 42L comes back. A parcel mistake that writes or reads the time as an int cannot show up with that value. This includes a writeInt with a cast in writeToParcel, or a readInt in the parcel constructor paired with a writeLong on the other side that happens to line up. In each case 42 survives unchanged. Real data times are epoch milliseconds, which are far past the int range, so this is exactly the value that would go wrong in use, and the test never tries it.

With a timestamp such as 1_600_000_000_123L the difference is plain. Narrowed to an int, that value wraps to -2022801285. Under the present lines, a narrowing parcel still satisfies the check against 42L. Under the new lines, the check against the large constant fails at once. I keep the value as a named constant near the proxy field, with a comment saying why it must lie beyond the int range, and use it both where the ThingData is built and where getDataTime is compared. That way the two cannot drift apart. It is still exact as a double, so nothing in the Gson tree that RemoteService keeps can blur it, whichever way the number is stored there.

The second weakness is the boolean replies of registerThing. The comment above that call says it succeeds only because node N was registered just before, and that RemoteService returns false for a thing on an unknown node. Yet the test asserts only the true case. If the proxy's reply read always yielded true, or if the node id were lost between proxy and stub, the assertion would pass all the same. The comment's claim is never pinned. sendData already shows a false reply for an unknown thing id, but nothing shows that the node argument of registerThing takes part in the decision.

So I make the same registerThing call for thing T on node N before registerNode runs, and assert false. Then I register the node and assert true as before. After that I ask for thing T on a node called Unknown and assert false again. Together these three calls show that the answer turns on the node id, in both orders, and that false really crosses the parcel as false. I rewrite the comment so it points at the refusal just above instead of asserting something the test does not check.

Another option the code suggests is to split the unknown-node case into its own test method. Each method gets a fresh instance and so a fresh RemoteService. But the single method already builds up state step by step, and the refusal before registration belongs right next to the success that depends on it. Keeping them together makes the "only because" in the comment visibly true in the lines around it.

There are edge cases to weigh. A refused registerThing probably stores nothing, since the service reports failure. So the later getEveryThing for node N should still return exactly one entry, and the existing size check stays as it is. The refused call for node Unknown comes after the successful one for N, so it cannot affect what N holds. None of the existing assertions is loosened. The callback order, the false sendData for an unknown thing, the list of "1" and "2" and the accuracy of 3 all stay checked as now.

The header comment lists what the test proves, so it has to grow to match. It should say that the ThingData carries a timestamp beyond the int range, and that boolean replies are checked both true and false. Otherwise it would undersell the test, and a reader could think the refusals are someone else's concern.

What the test should pin down, then, is this. A dataTime only survives the parcel if it is carried as a long all the way. registerThing answers false for a node that does not exist, both before registration and for a different node after it. And the only stored thing under N is the one whose data came through intact.

@@ -1,6 +1,7 @@
 /*
  * Checks that calls through the generated AIDL proxy carry each kind of value through a Parcel: a
- * callback binder, a ThingData parcelable and a returned list of strings. The plain Binder wrapper
+ * callback binder, a ThingData parcelable with a timestamp beyond the int range, boolean replies
+ * both true and false, and a returned list of strings. The plain Binder wrapper
  * has no local interface, so asInterface builds a proxy, and its onTransact passes every parcel on
  * to RemoteService's stub.
  */
@@ -44,6 +45,12 @@
         }
     });
 
+    /**
+     * A millisecond timestamp well beyond the int range, so that a dataTime written or read as an
+     * int on either side of the parcel cannot come back equal.
+     */
+    private static final long DATA_TIME = 1_600_000_000_123L;
+
     @Test
     public void proxyCarriesCallbacksThingDataAndStringLists() throws Exception {
         // Had asInterface found the stub itself, calls would skip the parcel and the test would
@@ -67,11 +74,16 @@
         proxy.authenticate(callback, "");
         assertEquals(Arrays.asList("success", "failure"), auth);
 
+        // RemoteService returns false for a thing on an unknown node. Before node N exists the
+        // call must come back false; a reply that always reads true, or a node id that goes astray
+        // in the parcel, would otherwise pass unseen.
+        assertFalse(proxy.registerThing("{\"thingID\":\"T\"}", "N", null, "key"));
         assertTrue(proxy.registerNode("{\"nodeId\":\"N\",\"name\":\"Node\"}", "key"));
-        // Succeeds only because node N was registered just before; RemoteService returns false for
-        // a thing on an unknown node.
+        // Succeeds only because node N was registered just before, as the refusal above shows.
         assertTrue(proxy.registerThing("{\"thingID\":\"T\"}", "N", null, "key"));
-        ThingData data = new ThingData(42L, new ArrayList<>(Arrays.asList("1", "2")), 3);
+        // The node id still decides the answer once some node exists.
+        assertFalse(proxy.registerThing("{\"thingID\":\"T\"}", "Unknown", null, "key"));
+        ThingData data = new ThingData(DATA_TIME, new ArrayList<>(Arrays.asList("1", "2")), 3);
         assertTrue(proxy.sendData("N", "T", data, "key"));
         assertFalse(proxy.sendData("N", "Unknown", data, "key"));
 
@@ -81,7 +93,7 @@
         // shows which fields survived the parcel.
         JsonObject sent = JsonParser.parseString(things.get(0)).getAsJsonObject();
         ThingData received = new Gson().fromJson(sent.get("thingData"), ThingData.class);
-        assertEquals(42L, received.getDataTime());
+        assertEquals(DATA_TIME, received.getDataTime());
         assertEquals(Arrays.asList("1", "2"), received.getDataList());
         assertEquals(3, received.getDataAccuracy());
     }
